The blacklist tests in the mine tab's relation tests only look at the adapter on the page where 移除 was tapped. If the page drops a row locally while the server keeps the entry, or the server drops it but the page never asked, the test still passes. There is also no case where only one of two entries is removed, so a removal that takes out more than the tapped row goes unnoticed. The blacklist should be checked again on a freshly opened relation page, and removing a single row should be covered as well.

Today the blacklist test registers Tom and puts ids 10000001 and 10000002 on his blacklist through `host.callAs` with "core/addBlackList". It opens the relation page with `MineRouter.INSTANCE.launchMineRelationActivity(4, true, "我的")`, settles, and expects two rows in the `recyclerView`. It taps `llOperationParent` on both rows close together and idles the main looper until the list is empty or 5 s pass. After one more `host.settle()`, the last thing it asserts is `assertEquals(0, list.getAdapter().getItemCount())`.

That final assertion only reads the adapter of the page that was tapped. The adapter can reach zero in two ways: the server answers each removal and the page drops the row, or the page drops rows on its own, for example optimistically on the click, before or regardless of the server. The test cannot tell these apart. The case worth catching is the second removal being sent twice for the first id, or being lost because the first answer came in late. The adapter would still end empty, and the test would still pass.

The way to see what the server holds, using only what this file already calls, is to open the relation page again through the router. A new `RelationActivity` probably loads its list from the server when created. Its row count then reflects the server's blacklist and not the old adapter's. Reading `host.server.state` for the blacklist directly would be more precise, but the file only uses `accountOfPhone` on that state, and I don't want to guess at other members. Reopening the page also tests what a user would actually see on returning to the page.

The second gap is that both removals always happen together. Suppose 移除 on the first row cleared the whole blacklist, or removed the wrong position. The quick-remove test would not notice, because it expects zero either way. A case that removes only the first of two rows should be added. It expects one row left on the page and one row on a freshly opened page, so it pins down that exactly one entry goes.

Both cases need the same setup, so the setup moves into two private helpers. `blacklist(long... others)` looks up Tom's account by phone and sends "core/addBlackList" for each id through `callAs`, the same way the current loop does. `openBlacklist()` launches the relation page through the router with the same arguments, calls `host.settle()`, and returns the `recyclerView` from `host.find`. The comments that explain `callAs` and the launch from outside any activity move with that code, so they stay true. Registration stays in each test, next to `Host.start()`. That keeps the null handling in `stop()` exactly as its comment describes.

When I reopen, I have to make sure the list I read belongs to the new page and not the old one. The current comment says the next settle picks up an activity started outside any activity from the application's started activities. So after `openBlacklist()` the new activity should be on top, and `host.find` probably searches the top activity. I assert `assertNotSame(list, reopened)` to make this explicit. If `find` ever handed back the old view, the reopen check would pass without really testing anything, and this assertion stops that. It needs one more static import from `org.junit.Assert`.

In the single-remove case I tap the first row, then wait with `while (host.server.busy(300)) Thread.sleep(10);` just as the existing test does, then settle. There is no second tap, so I don't need the timed looper idling. The order of rows does not matter here, because I only check counts.

Take the ids 10000001 and 10000002. In the quick-remove test the current code gives 2 before and 0 after on the same adapter, and that is all it checks. With the new check it also opens a second page, which should show 0. Suppose the second removal had not reached the server. The old adapter would still say 0, but the new page would show 1 and the test would fail. In the new single-remove case, tapping row 0 should leave 1 on the page and 1 after reopening. A removal that wiped everything would give 0 and fail.

The file's header comment describes the two tests, so it has to mention the third one and the reopen check. The class Javadoc should also say that 移除 is checked on a fresh page. No existing assertion is loosened. The quick-remove test keeps its 2-row check, its 5 s loop and its final 0 check on the original list, and only gains checks after that. Nothing outside this class depends on the test class, so reshaping its private setup is safe.

One edge case is the reopened page being empty because loading failed, not because the server list is empty. That would make the quick-remove test pass wrongly. The single-remove case covers this, since it expects exactly one row after reopening, which an empty or failed load cannot give. Another is the router launch stacking a second `RelationActivity` over the first. That is fine, because `stop()` ends the whole host after each test.

@@ -3,11 +3,13 @@
  * from the home page, then expects the 我的 tab's like count to read 1 and the relation page to list
  * her under 我喜欢的. The other puts two ids on Tom's blacklist through the server, opens the relation
  * page straight from the router, taps 移除 on both rows close together, and expects the list to
- * empty. Each test starts its own Host, and stop() ends it after the test.
+ * empty, on that page and on a page opened afresh. A third removes only the first of two rows and
+ * expects one left on both pages. Each test starts its own Host, and stop() ends it after the test.
  */
 package com.daltavia.module_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 import host.AppRunner;
 import host.Host;
 
-/** The relation lists of the mine tab: one I followed on her person page is among those I like; the blacklist's 移除. */
+/** The relation lists of the mine tab: one I followed on her person page is among those I like; the blacklist's 移除, checked again on a fresh page. */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RelationActivityTest {
@@ -39,6 +41,23 @@
     @After
     public void stop() {
         if (host != null) host.stop();
+    }
+
+    /** Puts the given ids on Tom's blacklist; Tom must be registered first. */
+    private void blacklist(long... others) throws Exception {
+        Account me = host.server.state.accountOfPhone("13800000013");
+        // Each blacklist entry is made on the server as Tom's app would send it, through callAs
+        // with a token for his account.
+        for (long other : others) host.callAs(me, "core/addBlackList", Host.params("a", me.id, "b", other));
+    }
+
+    /** Opens a new blacklist page and returns its list, loaded from the server. */
+    private RecyclerView openBlacklist() throws Exception {
+        // Started outside any activity, so the host's next settle picks it up from the
+        // application's started activities.
+        MineRouter.INSTANCE.launchMineRelationActivity(4, true, "我的");
+        host.settle();
+        return (RecyclerView) host.find("recyclerView");
     }
 
     @Test
@@ -66,15 +85,8 @@
     public void twoQuickRemovesFromTheBlacklistRemoveBothUsers() throws Exception {
         host = Host.start();
         host.registerNewUser("13800000013", "Tom", true);
-        Account me = host.server.state.accountOfPhone("13800000013");
-        // Each blacklist entry is made on the server as Tom's app would send it, through callAs
-        // with a token for his account.
-        for (long other : new long[] {10000001, 10000002}) host.callAs(me, "core/addBlackList", Host.params("a", me.id, "b", other));
-        // Started outside any activity, so the host's next settle picks it up from the
-        // application's started activities.
-        MineRouter.INSTANCE.launchMineRelationActivity(4, true, "我的");
-        host.settle();
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        blacklist(10000001, 10000002);
+        RecyclerView list = openBlacklist();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // 移除 on the first row; its answer is in when 移除 on the second row is tapped; then each answer is taken as it comes.
@@ -89,5 +101,31 @@
         for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() > 0 && System.currentTimeMillis() < end; ) ShadowLooper.idleMainLooper();
         host.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A page opened afresh loads the blacklist from the server again, so an empty list here
+        // means both removals reached the server and not only the first page's adapter.
+        RecyclerView reopened = openBlacklist();
+        assertNotSame(list, reopened);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneUserFromTheBlacklistKeepsTheOther() throws Exception {
+        host = Host.start();
+        host.registerNewUser("13800000013", "Tom", true);
+        blacklist(10000001, 10000002);
+        RecyclerView list = openBlacklist();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 移除 on the first row only; its answer is in before the page is settled.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.daltavia.pins_mine.R.id.llOperationParent).performClick();
+        while (host.server.busy(300)) Thread.sleep(10);
+        host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The server keeps the other entry, so a page opened afresh still lists one user.
+        RecyclerView reopened = openBlacklist();
+        assertNotSame(list, reopened);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 }
